The way handler only treats a road as one-way when it carries an explicit oneway=yes, 1 or -1, or an infor_route_key tag. In OpenStreetMap, roundabouts (junction=roundabout) and motorways (highway=motorway) are one-way by convention, and mappers often leave the oneway tag off. Such roads are currently loaded as open in both directions, so routes can go the wrong way round a roundabout or along a motorway carriageway. Roads of these two kinds without a oneway tag should get the same links as with oneway=yes. Any oneway tag that is present, including oneway=no, must keep the effect it has today.

The handler turns each road into pairs of links between consecutive nodes, one in each direction, and relies on the oneway flag to decide whether one direction of each pair gets forbidden_for_oneway=yes. The comment on that field names everything that raises it: oneway=yes, 1 or -1, or an infor_route_key tag. Nothing there covers a direction that follows from the kind of road, so a way tagged only highway=primary and junction=roundabout leaves the flag false and neither direction is marked.

That gap matters because OpenStreetMap treats roundabouts and motorways as one-way in node order when no oneway tag says otherwise. Leaving the tag off is correct mapping there, not sloppy data. Whatever weighs the links probably looks for forbidden_for_oneway, and for these roads it finds nothing to stop it, so driving against the traffic costs the same as driving with it.

The obvious place to put the new rule is startElement, beside the code that reacts to each tag as it arrives. I don't want it there, because the answer depends on two tags and XML gives no guarantee about their order. If junction=roundabout raised the flag on sight and oneway=no came afterwards, something would have to lower the flag again, and it would have to avoid lowering it for an infor_route_key way. The tags map already holds every key and value of the way, and the header says it is only reset when the next way opens. So when the way closes the full set is available, and one check just before the links are built settles it regardless of order.

The check itself is narrow. If the way has a oneway key at all, nothing is implied, whatever the value. That keeps oneway=no two-way, keeps -1 running against node order, and leaves unusual values such as reversible exactly as they behave now. Without that key, junction=roundabout or highway=motorway is enough. I leave motorway_link out: slip roads do sometimes carry traffic both ways, and their direction is normally tagged, so guessing there could close a legal road.

The implied case only ever raises the existing flag and never clears it, so an infor_route_key way stays one-way as before. It doesn't touch reverse either, since without a oneway tag the direction is node order, which is what oneway=yes means. Since oneway is set back to false after each way, an implied direction cannot leak into the next one. I also don't add a oneway tag to the links; they keep copying the way's own tags, and only the forbidden_for_oneway marker is new on them.

Take a closed way with refs 1, 2, 3, 1 tagged highway=primary and junction=roundabout. Under the present lines it gives 1->2, 2->3 and 3->1 plus 2->1, 3->2 and 1->3, all unmarked. With the check in place the same six links exist, but 2->1, 3->2 and 1->3 carry forbidden_for_oneway=yes. A way with refs 1, 2 tagged highway=motorway and oneway=no gives 1->2 and 2->1 unmarked both before and after.

The comments need to follow. The header says startElement records the one-way flags, which would no longer be the whole story, and the field comment lists its sources. Both should mention the implied case. A short remark where the tags are stored is worthwhile too, because keeping values like oneway=no now has a second purpose besides copying them to the links. SpatialDataReader builds the handler with just the road network, and that constructor stays as it is.

A test should feed small documents through the handler and pin down the roundabout and the motorway without a oneway tag, each with oneway=no placed both before and after the other tag, a roundabout with oneway=-1 marking the forward links, and a motorway_link that stays open both ways. An ordinary two-way road straight after a roundabout is worth including as well, to show that the flag doesn't carry over. How the routing side treats the marker for pedestrians still has to be checked, but it would be the same as for any road tagged oneway=yes.

@@ -2,7 +2,8 @@
  * First SAX pass over an OSM file: it collects each way's node refs and tags and, when the way
  * closes, turns the way into graph links if it was a road. startElement moves the shared state
  * from WAY to ROAD when a highway or infor_route_key tag appears, and it records the one-way
- * flags. endElement reads that state, creates missing nodes through the installed Node factory and
+ * flags that the tags state outright. endElement reads that state, adds the one-way direction that
+ * a roundabout or motorway implies, creates missing nodes through the installed Node factory and
  * links each consecutive pair both ways, then resets the per-way fields. Tags and reverse are
  * reset when the next way opens, not when one closes.
  */
@@ -28,8 +29,9 @@
 public class OSMWayHandler extends DefaultHandler {
     private State state;
     /**
-     * Set by oneway=yes, 1 or -1, or by an infor_route_key tag; it marks one direction of every
-     * link in the way as forbidden.
+     * Set by oneway=yes, 1 or -1, or by an infor_route_key tag, and when a road closes also for a
+     * roundabout or motorway that has no oneway tag; it marks one direction of every link in the
+     * way as forbidden.
      */
     private boolean oneway = false;
     /**
@@ -54,6 +56,11 @@
                 roads++;
                 if (roads % 10000 == 0) {
                     logger.debug("Read " + roads + " roads");
+                }
+                // Tags come in any order, so an implied direction can only be settled here, once
+                // all of them are known. It follows the node order, just like oneway=yes.
+                if (isOnewayImplied()) {
+                    oneway = true;
                 }
                 // Consecutive pairs become links in both directions, each copying all way tags.
                 // For refs 1,2,3 with oneway=yes this makes 1->2, 2->1, 2->3 and 3->2, and the
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether the current way is one-way by OSM convention although no tag says so: a
+     * roundabout or a motorway without a oneway tag. Any oneway tag, including oneway=no, settles
+     * the direction itself, so nothing is implied beside it. A motorway_link is not covered,
+     * because slip roads may be two-way and are expected to be tagged.
+     */
+    private boolean isOnewayImplied() {
+        if (tags.containsKey("oneway")) {
+            return false;
+        }
+        return "roundabout".equals(tags.get("junction"))
+                || "motorway".equals(tags.get("highway"));
+    }
+
     @Override
     public void startDocument() throws SAXException {
         state = State.BEGIN;
@@ -132,6 +153,8 @@
         }
         if (state == State.WAY || state == State.ROAD) {
             if ("tag".equals(localName.toLowerCase())) {
+                // Every tag is kept, also those that set no flag below: endElement looks at
+                // junction, highway and oneway (even oneway=no) to find an implied direction.
                 tags.put(attributes.getValue("k"), attributes.getValue("v"));
                 // A highway or infor_route_key tag anywhere in the way makes it a road, and later
                 // tags are still collected because ROAD also passes the check above.
